The cashback loader factory can only be built from the dedicated ValueProvider, ServiceCallWrapperProvider and TargetWrapperProvider classes, even though it stores them as plain Provider fields. Code outside the injection graph, such as tests, cannot wire it with simple providers or lambdas for storage, the service call wrapper or the target wrapper. Nor can it build a loader from values it already holds without writing out the constructor's ten-argument order again. Callers should be able to do both, while keeping one place that defines that order. Existing callers must keep working as they do today.

The constructor takes ten arguments, a to j, and stores each in a Provider field. Seven of them are already typed as Provider of something. Three are narrower: e is a ValueProvider, h is a ServiceCallWrapperProvider and i is a TargetWrapperProvider. Yet the fields they land in are Provider<Storage>, Provider<ServiceCallWrapper> and Provider<TargetWrapper>. The plain assignments compile, so each of those classes must be assignable to the matching Provider type. The narrow parameter types therefore buy nothing inside the class, because get only ever calls get() on the fields. They only shut out other providers.

That is the gap. Say a test wants a factory whose storage comes from a lambda such as () -> storage. Today that call does not compile, because a lambda is not a ValueProvider. The same is true for any Provider<ServiceCallWrapper> that is not a ServiceCallWrapperProvider. The second gap sits in get itself. It resolves every provider and passes the results to the CashbackLoader constructor, and a comment warns that this order must match that constructor. Anyone who already has the ten values has to repeat the order by hand. So the knowledge lives in more than one place.

I want two additions with one aim: make the factory usable outside the injection graph. The first is a second public constructor that takes the general Provider types for all ten positions and does the field assignments. The second is a public static method that takes ten resolved values and returns a new CashbackLoader. get then calls that static method with the resolved providers, so the argument order is written down exactly once.

The code points to two other ways of doing this, and I reject both. I could widen the existing constructor's parameter types in place. But that changes the signature that other code may be compiled against, and I want to keep it. I could also copy the assignment block into the new constructor and leave the old one as it is. That gives two copies of the field mapping that could drift apart. Instead, the old constructor forwards to the new one with this(...).

There is a trap in that forwarding. If I pass e, h and i uncast, overload resolution picks the most specific constructor, which is the old one itself. That is a recursive constructor invocation and a compile error. So I upcast those three arguments to Provider<Storage>, Provider<ServiceCallWrapper> and Provider<TargetWrapper>, and then only the general constructor applies. The casts are plain upcasts and cannot fail at run time.

Next, overloads for existing callers. Suppose a caller passes the dedicated classes in every position, or null literals. Both constructors apply, and the old one is more specific in every parameter, so it is still chosen and the call compiles exactly as before. Suppose a caller mixes, for example a ValueProvider for e and a lambda for h. Only the general constructor applies, and it gets picked. I don't see an ambiguity case, because the old signature is a pointwise subtype of the new one.

Two examples. First, a caller passes its ten existing provider instances. Today the fields hold exactly those instances. Afterwards the same constructor runs and forwards them unchanged, so the fields hold the same instances and get behaves the same. Second, a caller passes () -> storage for e and real providers elsewhere. Today that is a compile error. Afterwards storageProvider holds the lambda, and each get passes that storage object in the fifth position of the loader constructor.

The static method names its parameters after the fields, payConfig through sentry, and passes them in the same order get used before. Its parameter types are the types each provider yields, and those are exactly what get passed to the CashbackLoader constructor until now, so the call compiles the same way. get still queries the providers left to right before anything is constructed. Argument evaluation order is unchanged, so providers that create instances still yield fresh ones for each loader. I update the comment in get so it points at the static method as the place that must match the loader constructor. I add a sentence to the header comment about the two new entry points. The old constructor's doc stays true, since the three arguments still end up as the Provider fields, now by forwarding.

A test should check three things. First, the original constructor, given the dedicated provider classes, still stores each instance in the matching field. Second, the general constructor accepts lambdas for storage, service call wrapper and target wrapper, and get produces a loader built from their values. Third, the static method and get give loaders with the same arguments in the same positions when fed the same values. A call counter on each provider would also confirm that every get queries each provider exactly once, and in order.

@@ -1,7 +1,8 @@
 /*
  * Injection factory that assembles a CashbackLoader. Ten providers are captured at construction,
  * and get resolves each one and passes the values on in a fixed order, producing a new loader per
- * call.
+ * call. It can also be built from plain providers for every argument, and a loader can be created
+ * directly from already resolved values with the same argument order.
  */
 package cashback;
 
@@ -52,6 +53,16 @@
      * fields for Storage, ServiceCallWrapper and TargetWrapper.
      */
     public DependencyFactory(Provider<ConfigStore> a, Provider<RequestHandler> b, Provider<MerchantData> c, Provider<TextHolder> d, ValueProvider e, Provider<EventLogger> f, Provider<ViewModelFactory> g, ServiceCallWrapperProvider h, TargetWrapperProvider i, Provider<NullFragmentHolder> j) {
+        this(a, b, c, d, (Provider<Storage>) e, f, g, (Provider<ServiceCallWrapper>) h,
+                (Provider<TargetWrapper>) i, j);
+    }
+
+    /**
+     * Same one to one mapping as above, for callers that hold plain Provider instances for
+     * Storage, ServiceCallWrapper and TargetWrapper, such as lambdas in tests. When the dedicated
+     * provider classes are passed, the constructor above is chosen and forwards here.
+     */
+    public DependencyFactory(Provider<ConfigStore> a, Provider<RequestHandler> b, Provider<MerchantData> c, Provider<TextHolder> d, Provider<Storage> e, Provider<EventLogger> f, Provider<ViewModelFactory> g, Provider<ServiceCallWrapper> h, Provider<TargetWrapper> i, Provider<NullFragmentHolder> j) {
         this.payConfigProvider = a;
         this.analyticsProvider = b;
         this.merchantDataProvider = c;
@@ -67,12 +78,20 @@
     @Override
     public final Object get() {
         // The providers are queried left to right on every call, so one that creates instances
-        // yields fresh ones for each loader. This argument order must match the CashbackLoader
-        // constructor.
-        return new CashbackLoader(payConfigProvider.get(), analyticsProvider.get(),
+        // yields fresh ones for each loader. This argument order must match newInstance.
+        return newInstance(payConfigProvider.get(), analyticsProvider.get(),
                 merchantDataProvider.get(), textHolderProvider.get(),
                 storageProvider.get(), firebaseProvider.get(),
                 viewModelFactoryProvider.get(), paymentLoaderProvider.get(),
                 merchantProvider.get(), sentryProvider.get());
     }
+
+    /**
+     * Creates a new loader from already resolved values. This is the single place whose argument
+     * order must match the CashbackLoader constructor.
+     */
+    public static CashbackLoader newInstance(ConfigStore payConfig, RequestHandler analytics, MerchantData merchantData, TextHolder textHolder, Storage storage, EventLogger firebase, ViewModelFactory viewModelFactory, ServiceCallWrapper paymentLoader, TargetWrapper merchant, NullFragmentHolder sentry) {
+        return new CashbackLoader(payConfig, analytics, merchantData, textHolder, storage, firebase,
+                viewModelFactory, paymentLoader, merchant, sentry);
+    }
 }
